The screen's two start-up input settings, pasting from the clipboard and showing the keyboard, are only tested with both turned on at once. Nothing checks that switching either one off actually stops it. Nothing checks that the two settings act independently, or that Enter still translates when the keyboard is not shown at start. A regression that pastes or opens the keyboard regardless of the saved choice, or ties one setting to the other, would go unnoticed. The tests should cover both settings in each on/off combination, and Enter-to-translate with the keyboard setting off.

Today the last test in this class stores `pasteFromClipboard` and `showKeyboard` as true. It puts "big dog" on the clipboard, starts `MainActivity` and idles the main looper. It then checks that the input holds "big dog", that the soft keyboard is visible, and that IME_ACTION_DONE leads to the result "groot hond". That is the only place the two preferences appear, and it only proves the "both on" case. Each setting is a switch the user turns on or off, yet the tests never exercise the "off" side. They also never exercise one setting without the other.

The gap matters because the "on" test would still pass with a screen that ignores both preferences and always pastes and always shows the keyboard. It would also pass if reading one preference were accidentally wired to the other. So the tests pin down that the features exist, but not that the user's choice is respected. Respecting that choice is really what those preferences are for.

I want all four combinations covered. Both on is the existing test and stays as strong as it is. Both off should leave the field empty and the keyboard hidden while the clipboard still holds text. Paste on with the keyboard off should fill the field without asking for the keyboard. Keyboard on with paste off should show the keyboard over an empty field. Once the keyboard is not shown at start, the case "paste on, keyboard off" is also a natural place to check that IME_ACTION_DONE still starts a translation. Enter handling should not depend on the keyboard setting.

Copying the eight lines of set-up into every new test would make four near-identical blocks that drift apart. The set-up is: fetch `AppPreferences`, put the two booleans, set the clipboard, build the activity, idle the looper. So I pull it into one static helper next to `translate`. It takes the two flags and returns the started activity, and it always places "big dog" on the clipboard. That fixed clipboard content is deliberate. An empty input can then only mean that pasting was turned off, not that there was nothing to paste. The comment about setting options before the activity starts moves into the helper. It stays true there and gains a line explaining why the clipboard always holds text.

The keyboard check is one long expression: the Robolectric shadow of the `InputMethodManager` system service, asked `isSoftInputVisible()`. It is needed in every case, so a small `keyboardVisible()` helper sits beside `text()`. The existing test then reads `assertTrue(keyboardVisible())` instead of the inline call. That is the same call on the same service, so the check loses nothing. Its input assertion and the Enter-and-wait part stay exactly as they are.

I keep each combination in its own test method rather than starting several activities inside one test. The shadowed input-method state and the clipboard belong to the application. Robolectric resets them between tests, but probably not between two activities built in the same test. A keyboard shown by a first activity could still read as visible when a second one starts with the setting off, and the check would then prove nothing. Separate tests give each case a clean application.

In the "off" cases I store false explicitly instead of relying on the defaults. The current comment does not say what the options default to, and the tests should not lean on that default. If the default ever changes, an implicit test would quietly start testing the wrong thing. Writing false through the same `putBoolean` call the existing test uses keeps every case self-describing. For the field's content in the cases without keyboard interaction I use the existing `text()` helper, which reads any `TextView`, an `EditText` included. The Enter case keeps an `EditText` reference because it calls `onEditorAction` on it.

With the clipboard holding "big dog", the present tests only establish this: with (paste true, keyboard true) the input is "big dog" and the keyboard is visible. Under the new tests, (false, false) must give an input of "" and a hidden keyboard, even though "big dog" is on the clipboard. (true, false) must give "big dog" with a hidden keyboard. After IME_ACTION_DONE, the result list must show "groot hond" at row 0, the same translation the existing test expects for that input. (false, true) must give "" with a visible keyboard.

One edge I considered is whether the screen might restore some earlier input when pasting is off, which would make the "" check fragile. Each Robolectric test starts from fresh application state, and nothing in these tests translates before the check. So an empty field is probably what a cold start with paste off shows. If the activity does restore saved input in some way, the "" expectation would have to be revisited, so this is worth confirming when the tests first run.

Another edge is timing. The existing test idles the main looper after `setup()` before reading the field. That suggests the paste, and possibly the keyboard request, are posted rather than done inline. The helper keeps that idle step, so every combination is read after the same posted work has run. For the "off" cases this matters most. Without the idle, an empty field or hidden keyboard could merely mean the posted work had not run yet, and the negative assertions would pass for the wrong reason.

The Enter case reuses the waiting pattern from `translate`: find `resultList` and `waitFor` the adapter to hold an item. Only then does it read row 0 through `resultText`, which lays the list out first. The click path returns before the translation is ready, and the editor action path probably behaves the same. So a direct read right after `onEditorAction` could race the background work. That test therefore declares `throws Exception`, like the existing one, because `waitFor` can throw `InterruptedException`. The other two new tests do no waiting and need no throws clause.

The class header promises coverage of clipboard paste and the keyboard. I extend that sentence to say each option is checked on and off on its own, so the description matches what the class now tests. No production code, preference key or stored format changes. The keys "pasteFromClipboard" and "showKeyboard" are used exactly as the existing test already writes them. All calls are ones the file already makes: `putBoolean`, `setPrimaryClip`, `buildActivity(...).setup()`, the looper shadow, the input-method shadow, `onEditorAction` and `waitFor`. The imports already cover `assertFalse`, `EditorInfo` and everything else needed.

@@ -4,8 +4,8 @@
  * checked directly. TranslationRunner is checked through a listener that records events in order,
  * covering the offline fallback and cancellation by a newer request. The remaining tests show how
  * saved preferences and incoming extras shape the screen at start: language direction, the
- * one-time offline question, clipboard paste and the keyboard. Direction and the offline answer
- * outlive a single activity instance.
+ * one-time offline question, clipboard paste and the keyboard, each of the last two checked on and
+ * off on its own. Direction and the offline answer outlive a single activity instance.
  */
 package base.suvorov.com.translator;
 
@@ -60,6 +60,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean keyboardVisible() {
+        return shadowOf((InputMethodManager) app().getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
+    }
+
     private static String resultText(MainActivity activity, int row) {
         RecyclerView list = activity.findViewById(ViewIds.resultList);
         // Lays the list out first so the row at that index exists as a child.
@@ -75,6 +79,19 @@
         // The click returns before the translation is ready, so the test waits until the adapter
         // holds an item.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    private static MainActivity startWithInputSettings(boolean paste, boolean keyboard) {
+        AppPreferences prefs = AppPreferences.getInstance(app());
+        // Both options are set before the activity starts, since they are read at start. The
+        // clipboard always holds text, so an empty input can only mean pasting was off.
+        prefs.putBoolean("pasteFromClipboard", paste);
+        prefs.putBoolean("showKeyboard", keyboard);
+        ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("t", "big dog"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
@@ -235,21 +252,43 @@
 
     @Test
     public void inputSettingsPasteFromClipboardShowKeyboardAndTranslateByEnter() throws Exception {
-        AppPreferences prefs = AppPreferences.getInstance(app());
-        // Both options are set before the activity starts, since they are read at start.
-        prefs.putBoolean("pasteFromClipboard", true);
-        prefs.putBoolean("showKeyboard", true);
-        ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("t", "big dog"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startWithInputSettings(true, true);
         EditText input = activity.findViewById(ViewIds.inputText);
         assertEquals("big dog", input.getText().toString());
-        assertTrue(shadowOf((InputMethodManager) app().getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+        assertTrue(keyboardVisible());
         // IME_ACTION_DONE on the field starts a translation just like the button does.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         RecyclerView list = activity.findViewById(ViewIds.resultList);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals("groot hond", resultText(activity, 0));
     }
+
+    @Test
+    public void inputSettingsOffLeaveInputEmptyAndKeyboardHidden() {
+        // The clipboard still holds "big dog", yet nothing is pasted and no keyboard is asked for.
+        MainActivity activity = startWithInputSettings(false, false);
+        assertEquals("", text(activity, ViewIds.inputText));
+        assertFalse(keyboardVisible());
+    }
+
+    @Test
+    public void pasteWithoutKeyboardFillsInputAndStillTranslatesByEnter() throws Exception {
+        // Pasting does not depend on the keyboard setting, and neither does Enter.
+        MainActivity activity = startWithInputSettings(true, false);
+        EditText input = activity.findViewById(ViewIds.inputText);
+        assertEquals("big dog", input.getText().toString());
+        assertFalse(keyboardVisible());
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        RecyclerView list = activity.findViewById(ViewIds.resultList);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals("groot hond", resultText(activity, 0));
+    }
+
+    @Test
+    public void keyboardWithoutPasteShowsKeyboardOverAnEmptyInput() {
+        // Showing the keyboard does not pull the clipboard text in.
+        MainActivity activity = startWithInputSettings(false, true);
+        assertEquals("", text(activity, ViewIds.inputText));
+        assertTrue(keyboardVisible());
+    }
 }
